When Android cancels a touch sequence, for example because a parent view intercepts the gesture, the detector sends nothing to the native engine. Every pointer that was reported as down is never reported as up. The engine then believes those fingers are still pressed, and the next touch starts on top of that stale state. A cancelled sequence should release every pointer it still carries, so the engine ends each sequence cleanly. Gesture detection and the value returned from touch handling must stay exactly as they are. The comments that say cancel is ignored need to match the new behaviour.

Today `onTouchEvent` passes the event to `GestureDetectorCompat` first and keeps its result. It then switches on the masked action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` become `nativeOnGestureDown`. `ACTION_UP` and `ACTION_POINTER_UP` become `nativeOnGestureUp`. The comment above the switch says that move, cancel and anything else fall through with no native call. For move that is harmless. For cancel it is not, because `ACTION_CANCEL` is the last event a cancelled sequence ever gets. No `ACTION_UP` or `ACTION_POINTER_UP` follows it for the pointers that were down.

Take two fingers that go down and then have a parent intercept. The detector first sees `ACTION_DOWN` and sends a native down for pointer id 0. Next it sees 0x0105, which masks to `ACTION_POINTER_DOWN` and shifts to index 1, so it sends a native down for id 1. Then a `ACTION_CANCEL` arrives carrying both pointers, and today nothing happens. The engine keeps ids 0 and 1 marked as pressed. On the next touch, `ACTION_DOWN` sends a down for id 0 again, which the engine already holds as down. Whatever it tracks per pointer is now out of step with the screen.

The fix belongs in the same switch. I add an `ACTION_CANCEL` case that sends an up for every pointer the cancel event still carries. I walk indices 0 up to `getPointerCount()`, exclusive, and pass `getPointerId(i)`, `getX(i)` and `getY(i)`, the same way the existing cases read a single index. On the cancel event from the example, that gives two native up calls, one for id 0 and one for id 1, each at the cancel event's coordinates for that pointer. The engine then holds no pointers, and the next `ACTION_DOWN` for id 0 starts fresh.

I considered a separate cancel call into the engine, but the engine exposes only down and up. Inventing a new native entry point means changing the native side too. Reporting the release as up is the only way this class can end a pointer with what already exists. The engine may treat those ups like a real lift, for example as the end of a tap. That risk is smaller than leaving pointers stuck forever. I also considered remembering which ids were sent down and releasing only those. That means state in this class that can itself drift. The cancel event already lists exactly the pointers still active, so reading it directly is simpler and can't disagree with the platform. I put the loop in a small private helper so the switch stays as readable as the other cases.

The gesture path does not change. `super.onTouchEvent` still runs first on the cancel event, which probably lets the support detector reset its own state. Its result is still what the method returns, so `NativeInterface`, which returns `gestures.onTouchEvent(motionevent)` directly, gets the same boolean as before. Down, up and the two pointer cases keep their exact behaviour, and move still makes no native call.

A few edge cases. A cancel event always carries at least one pointer, so the loop always releases something. The pointer order follows index order, which matches how the other cases address pointers. A cancel arriving with no earlier down is unusual. If it happens, the engine receives ups for ids it never saw pressed, which it probably already tolerates, since ups can be its first news of a pointer after a lost down.

Three comments become false and need fixing. These are the header comment about sending only down and up events, the class comment about forwarding down/up, and the switch comment that lumps cancel in with ignored actions. A test should feed a down, a 0x0105 pointer down, and a two-pointer cancel. It should check that the native side gets down id 0, down id 1, then up id 0 and up id 1, and that the returned value equals the one the gesture detector produced. A second case should confirm that `ACTION_MOVE` still makes no native call.

@@ -1,7 +1,8 @@
 /*
  * Runs every touch through normal support-library gesture detection and its listener first. It
  * then also sends raw pointer down and up events, with pointer id and coordinates, to the owning
- * NativeInterface.
+ * NativeInterface. A cancelled touch sequence releases every pointer it still carries with an up
+ * event, so the native side never keeps a pointer pressed after the platform has dropped it.
  */
 package com.welnerix.paperback.nativeinterface;
 
@@ -10,7 +11,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-// Forwards raw pointer down/up events to the native engine in addition to the gesture callbacks.
+// Forwards raw pointer down/up events, and up events for pointers released by a cancel, to the
+// native engine in addition to the gesture callbacks.
 final class TouchGestureDetector extends GestureDetectorCompat {
 
     @Override
@@ -25,7 +27,8 @@
         // Primary down and up events always concern the first pointer, so they keep index 0.
         int index = 0;
 
-        // Move, cancel and any other actions match no case and reach no native call.
+        // Move and any other unlisted actions match no case and reach no native call. Cancel is
+        // handled, because no up events follow it for the pointers that are still down.
         switch (maskedAction) {
 
             case MotionEvent.ACTION_DOWN:
@@ -50,9 +53,24 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL:
+            // The sequence was taken away (for example by a parent intercepting it), so no up
+            // events will follow. Release every pointer still down so the native side does not
+            // keep them pressed into the next touch.
+            releaseAllPointers(motionevent);
+            break;
+
         }
 
         return handled;
+    }
+
+    // Sends an up event for every pointer the event still carries, in index order.
+    private void releaseAllPointers(MotionEvent motionevent) {
+        int count = motionevent.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            owner.nativeOnGestureUp(motionevent.getPointerId(i), motionevent.getX(i), motionevent.getY(i));
+        }
     }
 
     private final NativeInterface owner;
